The show event of a local result group is described twice in LocalContainerViewHolder: once for the immediate report and once for the exposure view. The event id and the page, card and content type fields are spelled out separately on each path, so a change to one can easily miss the other, and analytics would then see different data depending on how many children a group has. Each of these values should have a single definition that both paths use. The reported events, their fields, the log output and the way callers use the holder must stay exactly as they are.

floorExposure has two ways of announcing that a group was shown. When datas.size is at most 1, it builds a map and hands it to ReportPresenter straight away. Otherwise it asks the view for its exposure data, binds an event id there and writes fields into what bindExposureView returns. Both ways describe the same event, yet each one carries its own copy of the description.

The copies are literal. The id "8814201040001" appears in the report call and again as the eventId argument. The values "ai_card", "aiSearch" and "1" appear in the mutableMapOf call and again in three index assignments, and getContentTypeByPkgName(pkgName) is called in both places. Nothing ties the copies together, so a new card type or an additional field has to be entered twice. If one entry is forgotten, the code still compiles, and groups with one child simply start to report something different from groups with several.

The two paths are not identical, and that difference has to survive. The immediate path also adds reqId and sessionId, which it reads from PrivacyTrackReporter at the moment of reporting. The exposure path writes neither of them here. So the shared part is exactly four fields: pageName, cardName, cardType and contentType. I put those into a private function, groupFields, and leave the two ids where they are, in the immediate branch only. Moving them into the shared function would attach ids at bind time to an event that is reported later, which is a change of behaviour that nobody asks for.

I considered building the fields once at the top of floorExposure and using that map in both branches. That would also remove the duplication, but it would work out the content type even when there is no exposure view or no exposure data to bind to. Calling groupFields inside the also block keeps the present rule that nothing is prepared unless there is something to fill. It returns a fresh mutable map on each call, so the immediate branch can add its two ids without affecting any other group.

On the exposure path I copy the entries with forEach and an index assignment instead of putAll. The existing lines only prove that the bound object accepts index assignment with a string key; it is probably a map, but I do not need to depend on that. For the same reason I leave the return type of groupFields inferred. The expression is the same mutableMapOf call as today, so report receives the type it already accepts. mutableMapOf keeps insertion order, so the fields are also written in the same order as now.

Take a bind with one child and pkgName "com.example.notes". Today report is called with "8814201040001" and a map holding pageName "ai_card", cardName "aiSearch", cardType "1", the contentType for that package, and then the two ids. With the new lines, groupFields supplies the first four entries, the branch adds reqId and sessionId, and report gets the same id and the same six entries. An empty list takes this branch too, because 0 is also at most 1.

Now take three children with the same package. Today the four assignments run on the bound object after the debug message "floorExposure bindExposureData". With the new lines the same message is logged first, and the loop then writes the same four keys with the same values. If findExposureView or exposureData gives null, the safe calls still end the chain before the also block, so no field is written and that message is not logged. One small difference in sequence remains: the content type is now worked out before the first field is written instead of after the third, which matters only if that lookup could throw.

The log tag and the event id become constants in a private companion object, since each is a literal that occurs twice in floorExposure. The view parameter can go as well. bind is the place that calls floorExposure, and it passes binding.root, which the holder can read for itself. With the parameter gone, the import of android.view.View has no further use in this class, so it goes too.

Callers are not affected. The list adapter constructs this holder for its group container type and casts to it when binding, and neither the constructor nor the signature of bind changes. floorExposure is private, so its shorter parameter list concerns only bind.

A test should pin down both sides of the boundary between one and two children. For zero and one child it should expect one immediate report per bind with the six entries above. For two children it should expect no immediate report from this method and exactly the four shared fields on the bound object, with neither reqId nor sessionId written by this method. Comparing the four shared values across both cases would guard the property that this refactoring is meant to secure.

@@ -7,7 +7,6 @@
  */
 package com.hihonor.aiso.ui.localsearch.adapter.vh
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.aiso.ui.bottomsheet.view.getContentTypeByPkgName
@@ -45,38 +44,42 @@
         }
     }
 
-    private fun floorExposure(view: View, datas: List<LocalCommonData>, pkgName: String) {
-        AppLogger.debug("LocalContainerViewHolder", "floorExposure")
+    /**
+     * Fields that the show event of a group carries on both reporting paths: fixed page and card
+     * fields, plus a content type worked out from the package name. Every call builds a new map,
+     * so the caller may add entries of its own.
+     */
+    private fun groupFields(pkgName: String) = mutableMapOf(
+        "pageName" to "ai_card",
+        "cardName" to "aiSearch",
+        "cardType" to "1",
+        "contentType" to getContentTypeByPkgName(pkgName)
+    )
+
+    private fun floorExposure(datas: List<LocalCommonData>, pkgName: String) {
+        AppLogger.debug(TAG, "floorExposure")
 
         // With zero or one child, the show event is reported right away on every bind. With more,
         // the same event id is bound to the exposure view, so exposure is
         // calculated from partial visibility instead.
         if (datas.size <= 1) {
-            // These are fixed page and card fields, plus a content type worked out from the
-            // package name.
-            val extras = mutableMapOf(
-                "pageName" to "ai_card",
-                "cardName" to "aiSearch",
-                "cardType" to "1",
-                "contentType" to getContentTypeByPkgName(pkgName)
-            )
+            val extras = groupFields(pkgName)
             // The request and session ids are read at the moment of reporting, so they belong to
             // the current search.
             extras["reqId"] = PrivacyTrackReporter.currentRequestId
             extras["sessionId"] = PrivacyTrackReporter.currentSessionId
 
-            ReportPresenter.getInstance().report("8814201040001", extras)
+            ReportPresenter.getInstance().report(EVENT_GROUP_SHOW, extras)
         } else {
             // Every step is a safe call: if there is no exposure view or no exposure data, nothing
             // is bound and no event is set up.
-            view.findExposureView()?.exposureData()?.bindExposureView(
-                eventId = "8814201040001"
-            )?.also {
-                AppLogger.debug("LocalContainerViewHolder", "floorExposure bindExposureData")
-                it["pageName"] = "ai_card"
-                it["cardName"] = "aiSearch"
-                it["cardType"] = "1"
-                it["contentType"] = getContentTypeByPkgName(pkgName)
+            binding.root.findExposureView()?.exposureData()?.bindExposureView(
+                eventId = EVENT_GROUP_SHOW
+            )?.also { bound ->
+                AppLogger.debug(TAG, "floorExposure bindExposureData")
+                groupFields(pkgName).forEach { (name, value) ->
+                    bound[name] = value
+                }
             }
         }
     }
@@ -94,6 +97,18 @@
         childAdapter.submit(pkgName, children)
         // This runs on every bind, so a group with one child or none reports its show event again
         // each time the holder is rebound.
-        floorExposure(binding.root, children, pkgName)
+        floorExposure(children, pkgName)
+    }
+
+    private companion object {
+        /**
+         * Log tag of this holder.
+         */
+        const val TAG = "LocalContainerViewHolder"
+
+        /**
+         * Id of the group show event, used for the immediate report and for the exposure view.
+         */
+        const val EVENT_GROUP_SHOW = "8814201040001"
     }
 }
